The two memory reads in RootDetector, `config` and `readMemoryInfo()`, each carry their own copy of the ActivityManager lookup. The cached figures behind `config` also pass through two private properties before they reach the caller. A fix to how system memory is queried would have to be made twice, and the meaning of the `config` values is documented away from `config` itself. Please make the lookup exist once and make `config` easy to follow. Results must not change: `config` stays computed on first access and cached, and `readMemoryInfo()` stays fresh on each call.

Both memory paths in this object do the same preparation. Each creates an `ActivityManager.MemoryInfo`, fetches the service from `SmartlookManager.application` with `Context.ACTIVITY_SERVICE`, casts it to `ActivityManager` and calls `getMemoryInfo`. They differ only in the fields they use afterwards: the lazy block takes `totalMem`, while `readMemoryInfo()` takes `availMem` and `lowMemory`. The local names `memoryInfo` and `mi` hide how alike the two bodies are, so someone who changes one could easily miss the other.

The second awkward point is the route to `config`. Its getter returns `memorySnapshot`, whose getter returns `lazyMemory.value`, and only there does the `TimeRange` get built. The name `memorySnapshot` makes this worse, because `readMemoryInfo()` returns a different type called `MemorySnapshot`. The cached pair and the live reading therefore share a name apart from the first letter, although their contents and lifetimes differ.

I want one private function, `queryMemoryInfo()`, that performs the lookup and returns a filled `ActivityManager.MemoryInfo`. It returns the platform object rather than a `TimeRange` or a `MemorySnapshot`, because each caller needs different fields from it. The function must not cache anything. `readMemoryInfo()` promises a fresh reading on each call, and a new `MemoryInfo` every time keeps that promise.

For `config`, I declare the overriding property itself with `by lazy`, which makes both `memorySnapshot` and `lazyMemory` unnecessary. I could keep `memorySnapshot` as the delegated property and leave `config` pointing at it, but that preserves one hop and the confusing name for no gain. The property keeps its name, its `TimeRange` type and its read-only form. `WriterApiHandler` and `InternalLogHandler` both receive `RootDetector` as a constructor argument, and neither call has to change.

The caching semantics carry over because the present code already uses `lazy` with its default synchronized mode, and the delegate uses the same function with the same mode. Suppose `totalMem` is 4000000000 and the heap has 20000000 bytes reserved when `config` is first read. Today the result is `TimeRange(4000000000, 20000000)`, and a later read returns that same object even if the heap has since grown to 32000000. Under the new code both reads give exactly the same values, since the initializer still runs only once.

The live path works out the same way. If `availMem` is 1500000000, the free heap is 5000000 and `lowMemory` is false, `readMemoryInfo()` returns `MemorySnapshot(1500000000, 5000000, false)` both before and after the change. When `availMem` drops to 900000000, the next call reports 900000000, because `queryMemoryInfo()` goes back to `ActivityManager` each time. In both paths the heap figure is still read after the system query, as Kotlin evaluates constructor arguments from left to right.

Failure behaviour deserves a check too, because both paths depend on the shared application instance. If the lookup throws during the first read of `config`, `lazy` stores nothing and the next read tries again, which is also how `lazyMemory` behaves now. Declaring the delegate does not run the query while the object is being initialised, so passing `RootDetector` around before the application is set stays as safe as it is today. I add no fallback value, since that would change what callers get.

The comments have to move with the code. The explanation of start and end belongs on `config`, where a reader needs it, because a `TimeRange` holding byte counts is surprising. The old text says the heap is "currently reserved", which is misleading for a cached value, so I word it as the heap reserved at first access. The header also describes both memory paths, and I adjust it to mention the shared helper while keeping the precondition about the application instance.

A test should set up an application whose `ActivityManager` supplies known figures, read `config`, change those figures and read `config` again, expecting the first pair both times. It should also call `readMemoryInfo()` before and after the change and expect `availMem` and `lowMemory` to follow it. Because `RootDetector` is an `object`, its cached value survives between tests in the same process, so the `config` case probably needs isolation from any other test that touches it. The root and emulator checks play no part in this work and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Implements ConfigReader with device checks. isEnabled reports signs of root: test-keys in the
  * build tags or an su binary at a listed path. isPaused reports emulator-like build properties,
  * and config returns memory figures packed into a TimeRange. The checks run again on every read,
- * except config, which is computed on first access and then cached. Both memory paths need the
- * shared application instance to be set already.
+ * except config, which is computed on first access and then cached. Both memory paths read
+ * ActivityManager through one helper, which needs the shared application instance to be set
+ * already.
  */
 package com.cyvazo
 
@@ -20,31 +21,21 @@
         "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"
     )
 
-    private val memorySnapshot: TimeRange
-        get() = lazyMemory.value
-
     /**
-     * Start holds total device RAM and end holds the JVM heap currently reserved, both in bytes.
+     * Asks ActivityManager for the system memory state, without caching. The shared application
+     * instance must be set already.
      */
-    private val lazyMemory: Lazy<TimeRange> = lazy {
-        val runtime = Runtime.getRuntime()
-        val memoryInfo = ActivityManager.MemoryInfo()
+    private fun queryMemoryInfo(): ActivityManager.MemoryInfo {
         val am =
             SmartlookManager.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        am.getMemoryInfo(memoryInfo)
-
-        TimeRange(memoryInfo.totalMem, runtime.totalMemory())
+        return ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
     }
 
     fun readMemoryInfo(): MemorySnapshot {
-        val runtime = Runtime.getRuntime()
-        val mi = ActivityManager.MemoryInfo()
-        val am =
-            SmartlookManager.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        am.getMemoryInfo(mi)
+        val mi = queryMemoryInfo()
         // Holds available system memory, free space in the current heap, and the low-memory flag,
         // read fresh on each call.
-        return MemorySnapshot(mi.availMem, runtime.freeMemory(), mi.lowMemory)
+        return MemorySnapshot(mi.availMem, Runtime.getRuntime().freeMemory(), mi.lowMemory)
     }
 
     private fun hasSuBinary(): Boolean = SU_PATHS.any { File(it).exists() }
@@ -71,6 +62,11 @@
                     || "google_sdk" == Build.PRODUCT
         }
 
-    override val config: TimeRange
-        get() = memorySnapshot
+    /**
+     * Start holds total device RAM and end holds the JVM heap reserved at first access, both in
+     * bytes. Computed once and then cached.
+     */
+    override val config: TimeRange by lazy {
+        TimeRange(queryMemoryInfo().totalMem, Runtime.getRuntime().totalMemory())
+    }
 }
